The measurement countdown does not survive anything beyond a plain pause. If the screen is recreated, for example on rotation, the measurement state comes back but the running countdown is simply gone, so the screen stops counting and the end-of-countdown step never happens. If the countdown runs out while the screen is in the background, its finish is dropped too, and the next step only follows if a deployment happens to be pending. The countdown should pick up where it was after recreation. A countdown that ended while away should be finished exactly once on return.

Today the class keeps its countdown entirely inside the CountdownTimerController that onCreate builds fresh every time. onMeasurementStart and onMeasurementComplete both arm that controller with the total seconds and the one-second interval, then start it. onPostResume adds the activity as a listener and onPause removes it again, so ticks are not delivered while paused. onFinish, the controller's end callback, runs the searchCommlink hook. The only things that outlive recreation are the MeasurementState name and the onlyProgram string, which onSaveInstanceState writes and onCreate reads back.

Two gaps follow from that. First, on recreation the new controller is idle and nothing knows a countdown was running. onPostResume sees an idle controller and calls searchCommlink only when deploymentPending is set. Otherwise the countdown just vanishes: no more time text, no finish, no searchCommlink. Second, the listener is detached during a pause. If the countdown ends in that window, the controller's finish goes nowhere. On resume the controller is no longer running, but again only deploymentPending can trigger searchCommlink. A countdown that should have led to the next step ends silently.

Both gaps share a cause: the activity has no record of when the countdown it armed is supposed to end. The controller is the only holder of that information, and it is neither persisted nor reachable while detached. So I want the activity to keep its own deadline. It is taken when a countdown is armed, cleared when a finish is delivered, saved and restored with the rest of the instance state, and consulted on every resume.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot stretch or shrink the countdown. It needs the android.os.SystemClock import, which belongs to the platform the file already uses. Next to the deadline I keep the total seconds it was armed for. That gives an upper bound when the remaining time is recomputed, so a restored deadline can never give a countdown longer than the one originally armed, even if the clock base were ever reset. The deadline field is volatile because onFinish may be called on a thread other than the UI thread. The onTimeText code already assumes as much when it posts to runOnUiThread.

The arming in onMeasurementStart and onMeasurementComplete moves into one private helper. It records the total and the deadline, then arms and starts the controller exactly as before with intervalSeconds. Both callers keep their log messages and their behaviour. The deadline is simply recorded alongside. onMeasurementComplete still replaces whatever countdown the controller held, and now replaces the deadline with it.

The resume logic lives in a second helper, used from onPostResume whenever the controller is idle and a deadline is still set. If the deadline has passed, the countdown ended while nobody was listening. The helper calls onFinish, which clears the deadline and runs searchCommlink, and reports that a finish was delivered. If time remains, the activity was recreated with a fresh controller, so the helper re-arms it with the remaining time. The remaining seconds are rounded up, so half a second left still counts as one second rather than zero, and they are capped at the stored total.

The remaining question is how this sits beside the existing deploymentPending retry in onPostResume. If a missed finish has just been delivered, searchCommlink has already run. Retrying it in the same resume would call the hook twice, so the retry is skipped in that case. If the countdown was re-armed instead, the controller is running again and the existing condition already holds the retry back. With no outstanding deadline, the retry behaves exactly as it does today. The comment above the retry says it happens only with a pending deployment and no running countdown. It is extended to mention the delivered-finish case so it stays true. The listener is still added on every resume, after all of this, as before.

onFinish clears the deadline and the total before calling searchCommlink. That clearing is what makes the finish exactly-once. If the controller delivers the finish while the activity is listening, the deadline is already zero by the next resume and nothing is replayed. If the finish was missed, the deadline is still set and resume delivers it, and the same clearing then stops a second delivery. A finish that races with resume is not a concern, because the resume path only acts when controller.isRunning() is false.

For persistence, onSaveInstanceState writes the deadline as a long under "countdownDeadline" and the total as an int under "countdownTotalSeconds". onCreate reads both with defaults of zero. Bundles saved before this change lack the keys and so restore as "no countdown outstanding", which matches today's behaviour. A total of zero or less also clears the deadline, so a half-meaningful pair is never acted on. The existing "corrState" and "onlyProgram" entries keep their keys and string formats, and the valueOf restore is left as it is. The comment that save and restore keys must match still holds. The file header claims only the state and onlyProgram survive recreation, and that no longer covers the countdown, so I extend that sentence. I also add a note there on how missed and interrupted countdowns are handled on resume.

I considered two alternatives. One is to persist the controller's own remaining time, but the controller's known surface here is arm, start, isRunning and the listener calls, and I do not want to rely on anything beyond that. The other is to keep the listener attached through pauses. That would change the deliberate decision not to deliver ticks while paused, and it would still do nothing for recreation. A deadline owned by the activity solves both cases with one mechanism.

Take a concrete case. onMeasurementStart(120) runs when elapsedRealtime reads 1,000,000, so the deadline becomes 1,120,000 and the total 120. The screen rotates at 1,050,000. Today the fresh controller is idle, and unless deploymentPending is set nothing further happens. With the change, the restored deadline leaves 70,000 ms, which is 70 seconds, and the controller is re-armed for 70 seconds and keeps counting. Now suppose instead the user leaves at 1,100,000 and returns at 1,200,000. Today the finish fired while the listener was detached and is lost. With the change, the remaining time is -80,000 ms, so onFinish runs once, searchCommlink is called once, and the deploymentPending retry is skipped for that resume.

Some edge cases remain. A restore with 500 ms left re-arms for 1 second, not 0. A restored deadline further away than the stored total is clamped to the total. A countdown armed with zero seconds gets a deadline equal to the arming time. If its finish is missed, the next resume delivers it immediately. If it is saved, the non-positive total makes the restore discard it. The subclass that builds on this base activity still sees the same protected fields and hooks. It keeps calling onMeasurementStart, onMeasurementComplete and searchCommlink as before.

A test should pin down several things. Recreation mid-countdown must re-arm with the rounded-up remaining seconds, capped at the total. A countdown that expires while paused must call searchCommlink exactly once on resume and not again on the following resume. A finish delivered normally must leave nothing to replay. A bundle without the new keys must restore with no countdown and keep today's deploymentPending behaviour.

@@ -3,15 +3,18 @@
  * MeasurementState for subclasses. onMeasurementStart and onMeasurementComplete arm and start the
  * countdown with a 1-second interval. The controller reports time text, which is shown on the UI
  * thread, and its finish calls the searchCommlink hook. The activity listens to the controller
- * only from onPostResume to onPause. Dialog results keyed by message id drive Bluetooth enabling,
- * abort and app restart. The state and the onlyProgram flag survive recreation through the
- * saved-instance bundle.
+ * only from onPostResume to onPause; a countdown that ends while paused is finished on the next
+ * resume, and one cut short by recreation is re-armed there with its remaining time. Dialog
+ * results keyed by message id drive Bluetooth enabling, abort and app restart. The state, the
+ * onlyProgram flag and the countdown deadline survive recreation through the saved-instance
+ * bundle.
  */
 package eu.alvavan.common.android.ui.correlation;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
@@ -36,6 +39,19 @@
      * Interval handed to every arm call alongside the total seconds.
      */
     private int intervalSeconds = 1;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the armed countdown ends, or 0
+     * when no countdown is outstanding. Unlike the controller it survives recreation, and it
+     * survives pauses during which the controller's finish is not delivered to this activity.
+     */
+    private volatile long countdownDeadline = 0L;
+
+    /**
+     * Total seconds of the countdown that countdownDeadline belongs to. Bounds the remaining time
+     * when a restored deadline lies further away than the countdown that was armed.
+     */
+    private int countdownTotalSeconds = 0;
 
     /**
      * Values are saved by name and restored with valueOf, so renaming a constant breaks restoring
@@ -63,6 +79,13 @@
             // onlyProgram is stored as a string; Boolean.valueOf yields false for null or any text
             // other than "true".
             onlyProgram = Boolean.valueOf(savedInstanceState.getString("onlyProgram")).booleanValue();
+            // Missing keys, as in bundles saved before the countdown was kept, read as no
+            // outstanding countdown.
+            countdownDeadline = savedInstanceState.getLong("countdownDeadline", 0L);
+            countdownTotalSeconds = savedInstanceState.getInt("countdownTotalSeconds", 0);
+            if (countdownTotalSeconds <= 0) {
+                countdownDeadline = 0L;
+            }
         }
 
         Intent intent = getIntent();
@@ -105,9 +128,17 @@
         super.onPostResume();
         logger.info("corrState {}", state);
 
-        // searchCommlink is retried on resume only when a deployment is pending and no countdown
-        // is running.
-        if (!controller.isRunning()) {
+        boolean finishDelivered = false;
+        if (!controller.isRunning() && countdownDeadline > 0L) {
+            // The controller is idle although a countdown is outstanding: either it ended while
+            // this activity was not listening, or the activity was recreated with a fresh
+            // controller.
+            finishDelivered = resumeCountdown();
+        }
+
+        // searchCommlink is retried on resume only when a deployment is pending, no countdown is
+        // running and this resume did not already deliver a missed finish.
+        if (!finishDelivered && !controller.isRunning()) {
             if (deploymentPending) {
                 searchCommlink();
             }
@@ -130,9 +161,9 @@
         String msg = "Measurement completes in " + totalSeconds + " sec";
         logger.info(msg);
 
-        // Re-arms the shared controller, replacing any countdown it held, and starts it at once.
-        controller.arm(totalSeconds, intervalSeconds);
-        controller.start();
+        // Re-arms the shared controller, replacing any countdown it held and its deadline, and
+        // starts it at once.
+        armCountdown(totalSeconds);
 
     }
 
@@ -140,9 +171,40 @@
         String msg = "Measurement starts in " + totalSeconds + " sec";
         logger.info(msg);
 
+        armCountdown(totalSeconds);
+
+    }
+
+    /**
+     * Records when the countdown will end, then arms and starts the controller with the shared
+     * interval.
+     */
+    private void armCountdown(int totalSeconds) {
+        countdownTotalSeconds = totalSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
         controller.arm(totalSeconds, intervalSeconds);
         controller.start();
-
+    }
+
+    /**
+     * Brings an outstanding countdown back in line with the clock. Returns true when the deadline
+     * has already passed and the finish was delivered here, false when the countdown was re-armed
+     * with its remaining time.
+     */
+    private boolean resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            logger.info("Countdown ended while paused, finishing now");
+            onFinish();
+            return true;
+        }
+        // Rounded up so that a fraction of a second left still counts as one, and capped at the
+        // armed total so a restored deadline never lengthens the countdown.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        int seconds = (int) Math.min(remainingSeconds, (long) countdownTotalSeconds);
+        logger.info("Countdown resumes with {} sec left", seconds);
+        armCountdown(seconds);
+        return false;
     }
 
     protected void searchCommlink() {
@@ -176,7 +238,10 @@
 
     @Override
     public void onFinish() {
-        // When the countdown ends, the searchCommlink hook runs, which subclasses override.
+        // When the countdown ends, the deadline is cleared so the finish is not delivered again on
+        // resume, and the searchCommlink hook runs, which subclasses override.
+        countdownDeadline = 0L;
+        countdownTotalSeconds = 0;
         searchCommlink();
     }
 
@@ -255,6 +320,8 @@
         // Keys and formats here must match what onCreate reads back.
         outState.putString("corrState", this.state.name());
         outState.putString("onlyProgram", Boolean.toString(this.onlyProgram));
+        outState.putLong("countdownDeadline", this.countdownDeadline);
+        outState.putInt("countdownTotalSeconds", this.countdownTotalSeconds);
         super.onSaveInstanceState(outState);
     }
 }
